On the refinery closing screen, adding or removing a favorite without an access token does nothing, and the screen gets no signal. Let the screen learn that sign-in is needed in both cases, so it can prompt the user. Loading favorites should stay silent.

Both `removeFavorite` and `addFavorite` read `accessToken` and return at once when `TextUtils.isEmpty(accessToken)` is true. No task is queued and no result LiveData is posted, as the comment in `removeFavorite` says. A signed-out user who taps the favorite control therefore gets no response from this view model, and the screen cannot tell that the call was dropped.

I want a separate signal for this, a `loginRequired` field of type `UnPeekLiveData<Boolean>` next to `favoriteState`. Posting false to the existing result fields would be shorter, but an observer could not tell a missing token from a request that failed. Showing a toast from here would inform the user, but the screen still could not open a sign-in page. `OilClosingActivity` obtains this view model through `viewModels`, so it can observe the new field and decide what to present. Until it does, the user sees no difference.

With an `accessToken` of "", `addFavorite` today just returns. Under the new lines it sets `loginRequired` to true and then returns, still without queuing an `AddFavoriteCall`. With "abc" it queues the call as before and leaves `loginRequired` alone. `removeFavorite` behaves the same way with its own call. A null token takes the same path as an empty one, because `TextUtils.isEmpty` accepts both. `loadFavorites` must not post the signal: the screen probably calls it on its own to fetch the current status, and a sign-in prompt that the user did not trigger would be intrusive. The comment about the missing token has to say all of this, since it currently describes the three methods as alike.

A test should pin down that each of the two methods posts true once per call without a token and queues nothing, that a non-empty token posts nothing to `loginRequired`, and that `loadFavorites` without a token stays silent. The field only ever carries true, so observers should treat it as an event. Whether `UnPeekLiveData` holds back an old value from a recreated activity still has to be checked; its name suggests that it does.

@@ -71,6 +71,11 @@
      * contains DebugFlags.secondKey.
      */
     val favoriteState = UnPeekLiveData<Boolean>()
+    /**
+     * Posted true when addFavorite or removeFavorite is called without an access token, so the
+     * screen can ask the user to sign in.
+     */
+    val loginRequired = UnPeekLiveData<Boolean>()
 
     private fun updateTitle(data: OilClosingDetailData) {
         // Only the first non-null detail fills the title, so it stays the same while more pages
@@ -106,14 +111,21 @@
     fun removeFavorite() {
         val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).accessToken
         // With no token, nothing is queued and no result LiveData is posted; the same applies to
-        // addFavorite and loadFavorites.
-        if (TextUtils.isEmpty(accessToken)) return
+        // addFavorite and loadFavorites. Only removeFavorite and addFavorite post loginRequired,
+        // because loadFavorites should not prompt for a sign-in.
+        if (TextUtils.isEmpty(accessToken)) {
+            loginRequired.value = true
+            return
+        }
         addTask(RemoveFavoriteCall(accessToken, this))
     }
 
     fun addFavorite() {
         val accessToken = UserData.getInstance(AppContextHolder.getAppContext()).accessToken
-        if (TextUtils.isEmpty(accessToken)) return
+        if (TextUtils.isEmpty(accessToken)) {
+            loginRequired.value = true
+            return
+        }
         addTask(AddFavoriteCall(accessToken, this))
     }
 
